The plot aggregation control queue can only finish a batch all at once. Releasing a batch returns every row it claimed and stamps all of them with one aggregation time. If the worker aggregated some sensors and failed on others, the failed sensors are still marked as done. They then stay ineligible until a newer measurement arrives, so their data is silently skipped.

Workers need three things:
- finish individual sensors of their batch, each with its own aggregation time;
- hand unfinished sensors back to the queue without marking them aggregated;
- look up which rows their batch still holds, for example after losing the claimed list.

The facade is a claim-and-release queue over the control rows. createBatch selects unclaimed rows whose measurement is newer than their last aggregation, locks them, and sets batchStatus to 1 with the caller's batch name. clearBatch closes the cycle with one bulk update. That update sets batchStatus back to 0, nulls batchName and writes the same lastAggTime to every row where batchStatus=1 and batchName matches. The comment there says that once lastAggTime is set, a row only becomes eligible again after a newer measurement time is recorded.

That design assumes a batch succeeds or fails as a whole, and aggregation is per sensor. Take batch "b1" holding sensors 1, 2 and 3. Sensor 3's lastAggTime is 9:00 and its lastDwMeasurementTime is 9:55. The worker aggregates 1 and 2 and fails on 3. Today it can only call clearBatch("b1", 10:00). That releases all three rows and gives sensor 3 a lastAggTime of 10:00. The createBatch predicate requires last_agg_time<last_dw_measurement_time, and 10:00<9:55 is false. So sensor 3 is never picked up again until a measurement after 10:00 shows up. Its 9:00–9:55 data is never aggregated.

The alternative is to skip clearBatch and leave the batch claimed, waiting for resetStaleBatches. That is worse. It keeps the successful sensors claimed too, and recovery depends on the cutoff logic rather than on anything the worker knows.

A single timestamp per batch is also too coarse even when everything succeeds. A careful worker wants to stamp each sensor with the measurement time it actually aggregated up to. Say sensor 1 had lastDwMeasurementTime 9:58 at claim time, and a new measurement landed at 10:02 while the batch ran. Stamping 10:05 for the whole batch hides the 10:02 measurement. Stamping 9:58 for sensor 1 leaves it eligible, because 9:58<10:02.

So I want per-sensor completion. The new public method completeSensors takes the batch name and a map from sensor key to aggregation time. Inside one transaction, for every entry with a non-null time, it runs the same kind of update clearBatch uses: status 0, name null, lastAggTime, updatedAt. The filter is batchStatus=1, the batch name and that one sensorKey. The update runs once per entry because each row gets a different lastAggTime, so one bulk statement with an IN list cannot do it. A CASE expression in JPQL could, but it would be awkward to build with parameters. Batches are limited by createBatch's maxResults, so the per-row loop stays small.

A null time in the map means "give it back, I did not aggregate it". Those keys are collected and released in one IN-list update that touches status, name and updatedAt but not lastAggTime. In the example, completeSensors("b1", {1→10:00, 2→10:00, 3→null}) returns 3. Sensor 3 keeps lastAggTime 9:00 and is eligible again on the next createBatch.

I also expose that plain release as releaseSensors(batchName, sensorKeys) for workers that only need to hand rows back. Both paths share one private helper that runs the IN-list update on an EntityManager the caller already has open. That way the statement text lives in one place and completeSensors keeps its stamping and its releasing in a single transaction.

The helper must never receive an empty collection. An empty IN list fails on many databases, which is the same reason createBatch skips its claim update when nothing was selected. completeSensors only calls it when at least one null-valued entry exists. releaseSensors returns 0 up front for a null or empty collection. completeSensors likewise returns 0 for a null or empty map without opening an EntityManager, which matches what clearBatch would report for a batch with no rows.

Every update keeps both batchStatus=1 and batchName in its where clause. The reason is resetStaleBatches: it can free a row while the original worker is still busy, and a second createBatch can then claim that row under another name. If the first worker later completes its sensors, the name check turns that completion into a no-op instead of releasing someone else's claim. Keys that are not claimed under the given batch are therefore ignored and not counted. Null keys never match sensorKey=:sensorKey, so they are ignored too.

The third gap is recovery. createBatch returns its list only to the caller, and nothing reloads a batch by name. I add findByBatchName, a JPQL select of rows where batchStatus=1 and batchName matches, ordered by sensorKey. It follows findBySensorKey's pattern: its own EntityManager, the elapsed-time log line, detached results, errors to handleRuntimeException, and null returned if that call returns. An empty list means the batch holds nothing. I use JPQL rather than a native query because no locking is needed; the rows are already claimed.

clearBatch itself keeps its behaviour. The rows it updates are exactly the ones still claimed under the name, so after a partial completeSensors it only releases and stamps what remains. Its javadoc should say so, and the header comment at the top has to list the new operations. As with clearBatch and resetStaleBatches, the new bulk-update methods call em.clear() after commit and roll back in the catch before handing off to handleRuntimeException. They return null only when that call returns, so callers see the same conventions as before.

Imports grow by Collection for releaseSensors and Map for completeSensors. Nothing existing is renamed, and no query that createBatch, clearBatch or resetStaleBatches runs changes. Existing uses keep their results: the claim of one row into "b1", the second batch, clearBatch counting 1 and then 0, and the stale reset.

A test should pin down several things:
- Completing two of three claimed sensors returns 2, and those two carry their individual lastAggTime values.
- clearBatch afterwards counts 1 for the remaining row.
- A null time leaves lastAggTime untouched and the row claimable again by createBatch.
- releaseSensors with a key from another batch changes nothing.
- findByBatchName returns the claimed rows in key order, and an empty list once the batch is cleared.

@@ -2,7 +2,10 @@
  * Manages the control rows that track per-sensor plot aggregation, acting as a claim-and-release
  * work queue. createBatch picks eligible unclaimed rows and stamps them with a batch name.
  * clearBatch releases every row of a named batch and records the aggregation time.
- * resetStaleBatches frees claims left too long, and save and saveBatch write rows directly. Each
+ * completeSensors releases single rows of a batch, each with its own aggregation time, and
+ * releaseSensors hands rows back unaggregated; both only touch rows still claimed under the
+ * given name. findByBatchName reloads the rows a batch still holds. resetStaleBatches frees
+ * claims left too long, and save and saveBatch write rows directly. Each
  * method opens its own EntityManager from EntityManagerHelper and closes it in finally, so the
  * entities it returns are detached; errors other than NoResultException go to
  * handleRuntimeException.
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -60,6 +65,38 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows currently claimed under batchName, ordered by sensor key, so a worker that
+	 * lost the list returned by createBatch can recover it. The list is empty when the batch holds
+	 * no claimed rows; null is returned if handleRuntimeException returns.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<CtlPlotAggregation> findByBatchName(String batchName) {
+		log.info("Facade Method: CtlPlotAggregationFacade.findByBatchName");
+		EntityManager em = null;
+		List<CtlPlotAggregation> sensors = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			Calendar startCal = Calendar.getInstance();
+			Query q = em
+					.createQuery("select c from CtlPlotAggregation c where c.batchStatus=1 and c.batchName=:batchName order by c.sensorKey");
+			q.setParameter("batchName", batchName);
+			sensors = q.getResultList();
+			Calendar endCal = Calendar.getInstance();
+			log.info("Query Elasped Time: "
+					+ (endCal.getTimeInMillis() - startCal.getTimeInMillis())
+					+ " ms");
+		} catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception ex) {
+			}
+		}
+		return sensors;
 	}
 
 	/**
@@ -123,8 +160,9 @@
 
 	/**
 	 * Releases every row claimed under batchName: status goes back to 0, the name is cleared and
-	 * lastAggTime is stored. Returns the number of rows changed, or null if the update failed and
-	 * handleRuntimeException returned.
+	 * lastAggTime is stored. Rows already released through completeSensors or releaseSensors are no
+	 * longer part of the batch and are neither changed nor counted. Returns the number of rows
+	 * changed, or null if the update failed and handleRuntimeException returned.
 	 */
 	public Integer clearBatch(String batchName, Date lastAggTime) {
 		log.info("Facade Method: CtlPlotAggregationFacade.clearBatch");
@@ -143,6 +181,97 @@
 			q.setParameter("lastAggTime", lastAggTime);
 			q.setParameter("updatedAt", new Date());
 			count = q.executeUpdate();
+			em.getTransaction().commit();
+			em.clear(); // detach entities made stale by the bulk update
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception ex) {
+			}
+			handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception ex) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Releases individual rows of batchName in one transaction, each with its own aggregation time
+	 * taken from aggTimes. A sensor mapped to a null time is released without touching its
+	 * lastAggTime, so it stays eligible for createBatch. Keys not claimed under batchName are
+	 * ignored. Returns the number of rows changed, 0 for an empty map, or null if the update failed
+	 * and handleRuntimeException returned.
+	 */
+	public Integer completeSensors(String batchName, Map<Integer, Date> aggTimes) {
+		log.info("Facade Method: CtlPlotAggregationFacade.completeSensors");
+		if (aggTimes == null || aggTimes.isEmpty())
+			return 0;
+		EntityManager em = null;
+		Integer count = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			em.getTransaction().begin();
+			// Each row gets its own lastAggTime, so the update runs once per sensor. The
+			// batchStatus and batchName conditions keep a row that was reset and reclaimed by
+			// another batch from being released by this one.
+			String stampQuery = "update CtlPlotAggregation c set "
+					+ "c.batchStatus=0, c.batchName=null, c.lastAggTime=:lastAggTime, c.updatedAt=:updatedAt where "
+					+ "c.batchStatus=1 and c.batchName=:batchName and c.sensorKey=:sensorKey";
+			Date updatedAt = new Date();
+			int total = 0;
+			ArrayList<Integer> unstamped = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Date> entry : aggTimes.entrySet()) {
+				if (entry.getValue() == null) {
+					unstamped.add(entry.getKey());
+					continue;
+				}
+				Query q = em.createQuery(stampQuery);
+				q.setParameter("batchName", batchName);
+				q.setParameter("sensorKey", entry.getKey());
+				q.setParameter("lastAggTime", entry.getValue());
+				q.setParameter("updatedAt", updatedAt);
+				total += q.executeUpdate();
+			}
+			// Rows without a time go back unaggregated in the same transaction.
+			if (unstamped.size() > 0)
+				total += releaseClaims(em, batchName, unstamped, updatedAt);
+			em.getTransaction().commit();
+			em.clear(); // detach entities made stale by the bulk update
+			count = total;
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception ex) {
+			}
+			handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception ex) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the given rows of batchName back to the queue without recording an aggregation, so
+	 * they keep their lastAggTime and can be claimed again. Keys not claimed under batchName are
+	 * ignored. Returns the number of rows changed, 0 for an empty collection, or null if the
+	 * update failed and handleRuntimeException returned.
+	 */
+	public Integer releaseSensors(String batchName, Collection<Integer> sensorKeys) {
+		log.info("Facade Method: CtlPlotAggregationFacade.releaseSensors");
+		if (sensorKeys == null || sensorKeys.isEmpty())
+			return 0;
+		EntityManager em = null;
+		Integer count = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			em.getTransaction().begin();
+			count = releaseClaims(em, batchName, sensorKeys, new Date());
 			em.getTransaction().commit();
 			em.clear(); // detach entities made stale by the bulk update
 		} catch (Exception e) {
@@ -268,4 +397,21 @@
 		}
 	}
 
+	/**
+	 * Runs inside the caller's transaction: returns the listed rows still claimed under batchName
+	 * to status 0 without touching lastAggTime. sensorKeys must not be empty, since an empty in
+	 * list is rejected by the database.
+	 */
+	private int releaseClaims(EntityManager em, String batchName,
+			Collection<Integer> sensorKeys, Date updatedAt) {
+		String query = "update CtlPlotAggregation c set "
+				+ "c.batchStatus=0, c.batchName=null, c.updatedAt=:updatedAt where "
+				+ "c.batchStatus=1 and c.batchName=:batchName and c.sensorKey in :sensorKeys";
+		Query q = em.createQuery(query);
+		q.setParameter("batchName", batchName);
+		q.setParameter("sensorKeys", sensorKeys);
+		q.setParameter("updatedAt", updatedAt);
+		return q.executeUpdate();
+	}
+
 }
